The page-size test asks for the second page of the sample PDF, but both pages have identical dimensions, so code that ignores the page index still passes. Searching has the same gap: no check depends on which page was searched, or on which page's height the hits are flipped against. The size and search tests should fail when the wrong page is used.

The sample PDF gives both pages the Letter size, and the size test then asks for index 1 and expects 612 by 792. That expectation is the flaw: the answer for index 0 is the same pair of numbers, so the assertion says nothing about the index. If getPageSize always read the first page, the test would still pass. The search check on index 1 is no better, because "tunnel" is on neither page and the empty result is right whichever page is searched.

The cause sits in the fixture, so I start there. Asking for index 0 as well, with the pages left alike, would only repeat the same numbers. I keep the first page as Letter, since the top-under-100 check on the first hit rests on its 792-point height, and make the second page 792 by 1224. Both dimensions then differ, and whole numbers leave the half-point tolerance as it is. A standard size such as A4 has fractional points, which would bring in a rounding question that this test is not about. The black rectangle has to follow the page, so it takes its width and half its height from the page size: 612 by 396 on the first page, exactly as now, and 792 by 612 on the second.

With that, a reader that ignores the index returns 612 by 792 for index 1. Today that satisfies both assertions; afterwards it fails against 792 by 1224. I also check index 0, so that a reader stuck on the last page is caught too.

For search, the fixture already writes the page number into its first line, so no new text is needed. "page 2" must give no hit on index 0 and exactly one on index 1. The position matters as well: the baseline is 700 points up on both pages, which is 92 points from the top of the first page but 524 from the top of the second. The second page is 432 points taller, so the existing bound of 100 moves to 532, and a hit flipped against its own page lies between 432 and 532. A hit flipped against the first page's height would land under 100 and fail. I use a band because the exact top probably depends on how the library measures glyph boxes. The bottom must still lie below the top.

The comments that call both pages Letter-size or place the first line near the top edge of every page stop being true, so they change too. The tile test opens the document at index 0 and should be unaffected, because that page keeps its size and drawing. The existing search for "tunnel" on index 1 stays, since an absent word must still give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Writes a two-page Letter-size PDF with PDFBox into a temporary folder, then drives ZalteroUtils
- * and the tile classes over it. Every page is drawn the same way: a black rectangle over the lower
- * half and two Helvetica lines, one with Bridge and one with bridge. The tests read a page size,
+ * Writes a two-page PDF with PDFBox into a temporary folder, then drives ZalteroUtils and the tile
+ * classes over it. The first page is Letter, the second is larger, so that a mixed-up page index
+ * shows. Each page has a black rectangle over its lower half and two Helvetica lines, one with
+ * Bridge and the page number and one with bridge. The tests read the page sizes,
  * render a page to a small bitmap and probe pixels above and below the black area, search for
  * text, close a page's file under a tile before it renders, and open a file that carries only a
  * PDF header.
@@ -58,19 +59,21 @@
         File f = tmp.newFile("issue.pdf");
         PDDocument doc = new PDDocument();
         for (int p = 0; p < 2; p++) {
-            // Letter is 612 by 792 points, the size the first test expects.
-            PDPage page = new PDPage(PDRectangle.LETTER);
+            // Letter is 612 by 792 points. The second page differs in both width and height, so
+            // the tests can tell which page was read.
+            PDRectangle box = p == 0 ? PDRectangle.LETTER : new PDRectangle(792, 1224);
+            PDPage page = new PDPage(box);
             doc.addPage(page);
             PDPageContentStream cs = new PDPageContentStream(doc, page);
             cs.setNonStrokingColor(0f, 0f, 0f);
-            // PDF y runs up from the bottom, so a rectangle from y 0 to 396 covers the lower half
-            // of the 792-point page.
-            cs.addRect(0, 0, 612, 396);
+            // PDF y runs up from the bottom, so a rectangle from y 0 to half the page height
+            // covers the lower half.
+            cs.addRect(0, 0, box.getWidth(), box.getHeight() / 2);
             cs.fill();
             cs.beginText();
             cs.setFont(PDType1Font.HELVETICA, 24);
-            // Text starts 700 points up, near the top edge; the later offset of -100 puts the
-            // second line at y 600.
+            // Text starts 700 points up, near the top edge of the first page; the later offset of
+            // -100 puts the second line at y 600.
             cs.newLineAtOffset(72, 700);
             cs.showText("Bridge design page " + (p + 1));
             cs.newLineAtOffset(0, -100);
@@ -86,11 +89,13 @@
     @Test
     public void pageSizeAndRender() throws Exception {
         String path = issuePdf();
-        // Index 1 asks for the second page; both pages share the Letter size, so 612 by 792 is
-        // expected within half a point.
-        Constants.Size size = ZalteroUtils.getPageSize(path, 1);
-        assertEquals(612, size.width, 0.5);
-        assertEquals(792, size.height, 0.5);
+        // Each index must give the size of its own page, within half a point.
+        Constants.Size first = ZalteroUtils.getPageSize(path, 0);
+        assertEquals(612, first.width, 0.5);
+        assertEquals(792, first.height, 0.5);
+        Constants.Size second = ZalteroUtils.getPageSize(path, 1);
+        assertEquals(792, second.width, 0.5);
+        assertEquals(1224, second.height, 0.5);
 
         ZalteroUtils.DocumentHolder holder = ZalteroUtils.createDocumentFromPath(path);
         try {
@@ -146,6 +151,14 @@
         assertTrue(hits.get(0).top < 100 && hits.get(0).bottom > hits.get(0).top);
         // A word absent from the page yields an empty list rather than null.
         assertEquals(0, ZalteroUtils.getSearchRects(path, 1, "tunnel").size());
+        // The page number stands only on its own page, so a search of the wrong page shows.
+        assertEquals(0, ZalteroUtils.getSearchRects(path, 0, "page 2").size());
+        List<RectF> second = ZalteroUtils.getSearchRects(path, 1, "page 2");
+        assertEquals(1, second.size());
+        // The second page is 1224 - 792 = 432 points taller, so the same y 700 lies 432 points
+        // further from the top when flipped against that page's own height.
+        assertTrue(second.get(0).top > 432 && second.get(0).top < 532);
+        assertTrue(second.get(0).bottom > second.get(0).top);
     }
 
     @Test
